The change-location screen mixes up the located address and the list selection. A location result that arrives while the city list is open replaces the chosen province, so the next city tap saves a province the user never picked. A province with no cities is saved together with whatever city was last located or tapped. The title bar's back button closes the screen even on the city list, while the hardware back key returns to the province list. The list selection should be saved exactly as chosen, with a city-less province saved without a city. Both back paths should behave the same, and the title should show which province's cities are listed.

Today this screen keeps a single pair of fields, mPronvinceStr and mCityStr, for two different things. One is the address the location service found. The other is what the user taps in the province and city lists. Both getData's cached-address branch and onGetAddrResult write the located names into tempPronvince and tempCity and also into mPronvinceStr and mCityStr. The list handlers write the same two fields, and saveArea reads them with no arguments, both when it builds the request and again later inside onSuccess.

That sharing breaks in a concrete case. Say the user has no cached address, so locating starts, and meanwhile taps province "X", which has cities, so the city list opens. Then the location result comes in with province "Y" and city "Z". onGetAddrResult overwrites mPronvinceStr with the stored name for "Y". When the user taps city "W", the city handler sets mCityStr to "W" and calls saveArea. The request carries "Y" and "W", a pair the user never chose and which may not even belong together.

The province handler has a second flaw. When areaDao.getCity returns an empty list, it calls saveArea straight away. mCityStr at that point still holds whatever it held before, either the located city or the city from an earlier round of taps. With "Y Z" located and a city-less province "P" tapped, the request sends province "P" with city "Z". The caller receives "P Z" and the cached user info gets that pair. The right outcome is the province alone, with the city sent empty.

There is also a timing hole inside saveArea. onSuccess builds the result extra and updates CurrentUserInfo from the fields as they stand when the response arrives, not as they were when the request left. A location result landing in between would make the screen report and cache a different area than the one the server stored.

Back navigation is split as well. onKeyDown switches on mark and steps from the city list back to the province list. The title bar's left listener just calls finish, so the same gesture on screen throws away the half-made selection. The title stays "更改所在地" on both levels, so nothing tells the user which province's cities they are looking at.

I want to fix all of this by reworking the selection flow around one clear rule. The located address lives only in tempPronvince and tempCity. The list selection lives only in mPronvinceStr and mCityStr. saveArea takes the province and city to send as arguments. A new saveArea(province, city) with final parameters lets the request, the result extra and the CurrentUserInfo update all use exactly the values captured at the moment of the save. The address-line tap calls it with the located pair, the city tap with the picked pair, and a city-less province with the province and an empty string. Nothing has to be copied from temp into the selection fields any more, so that copy in the tap handler goes away.

The located-address display is duplicated today, nearly line for line, in getData and onGetAddrResult. I fold it into one helper, showLocatedAddress. It maps the raw names through areaDao.getCityName and areaDao.getProvinceName, in the same order as before, stores them in the temp fields and sets the same "点击保存为所在地" text. Only temp fields are written, so a late location result can no longer reach the list selection. The flag handling around those calls stays where it is. The comment in onGetAddrResult that says clearing the three flags turns the next tap into a save of tempPronvince and tempCity stays true.

Another option would be to leave the fields shared and have onGetAddrResult skip the write while mark is 1. That only covers the city-list window, though. It leaves the stale city for city-less provinces and the late read in onSuccess untouched, and it keeps the duplicated display code. Passing the values into saveArea fixes all three at their source.

For navigation I move the level switch out of onKeyDown into goBack, and the title bar's left listener calls goBack too. The city level goes through showProvinceList. That hides the city and district lists, shows the province list, sets mark back and restores the default title. The province level calls finish as before. I keep the existing case for level 2, which shows the city list again, so the behaviour for that value does not change, although nothing sets mark to 2 today. The city list is opened through showCityList. It sets the adapter and visibility as the province handler did and also titles the bar with the province name. I name the levels with constants that keep the same values 0, 1 and 2. The default title becomes a constant, and initView uses it too, so the same string cannot drift between the two places.

On titles, I follow each setTitle with iconShow(true, true), just as initView does. setTitle probably resets the icons the same way it did at start-up, and repeating the pair keeps the back button showing whatever setTitle does.

onKeyDown keeps its contract. For KEYCODE_BACK it returns false after acting, as before, and other keys still go to super.onKeyDown. Its comment needs rewriting, because it described the mark 1 to 0 switch that now lives in goBack. The province handler's comment promised a save "with the current mCityStr", which is exactly the behaviour being removed, so it has to change as well. The field comment on mPronvinceStr said saveArea sends them whether they came from the located address or list taps, which is no longer true.

Callers see the same extra, "area", built as province plus one space plus city, and the same result code 1414. Only the values differ in the broken cases. In the first example the extra now reads "X W" where it read "Y W". In the city-less case it reads "P " instead of "P Z". The trailing space follows from keeping the joining rule unchanged, and I prefer that to inventing a new format for callers that probably just display the string. The broadcast, the toast texts and the failure handling stay as they are.

A test for this should pin down four things. First, a location result delivered while the city list shows must not change the province sent when a city is then tapped. Second, tapping a province with no cities sends an empty city and returns "P " rather than a leftover name. Third, tapping the address line after some list taps still sends the located pair. Fourth, the title bar's back button on the city list brings back the province list and the default title instead of closing the screen, and on the province list it still closes the screen.

@@ -68,17 +68,22 @@
 	private int nRequestId=-1;
 	private AreaDao areaDao;
 	/**
-	 * saveArea sends mPronvinceStr and mCityStr as they stand, whether they came from the located
-	 * address or from list taps.
+	 * The province and city picked from the lists. Only list taps write them; the located address
+	 * is kept in tempPronvince and tempCity, so a location result arriving while the city list is
+	 * open cannot change the province a city tap is saved with.
 	 */
 	private String mPronvinceStr,mCityStr,mDistrictStr;//保存的地址
 	
 	private CustomProgressdialog pd;//圆形进度条
-	/**
-	 * Which list level is showing: 0 is the province list and 1 is the city list; onKeyDown uses
-	 * it to step back one level.
-	 */
-	private int mark=0;//标记
+	private static final int LEVEL_PROVINCE=0;
+	private static final int LEVEL_CITY=1;
+	private static final int LEVEL_DISTRICT=2;
+	private static final String DEFAULT_TITLE="更改所在地";
+	/**
+	 * Which list level is showing: LEVEL_PROVINCE or LEVEL_CITY. The back key and the title bar's
+	 * back button both use it, through goBack, to step back one level.
+	 */
+	private int mark=LEVEL_PROVINCE;//标记
 	private TextView mAutoGetAddressTextView;//获取地址
 	private TitleBarView titleBar;
 	
@@ -95,7 +100,7 @@
 	private void initView() {
 		mAutoGetAddressTextView=(TextView)findViewById(R.id.tv_auto_get_address);
 		titleBar = (TitleBarView) findViewById(R.id.title_bar);
-		titleBar.setTitle("更改所在地", "", false, "");
+		titleBar.setTitle(DEFAULT_TITLE, "", false, "");
 		titleBar.iconShow(true, true);
 		mProvinceListView=(ListView)findViewById(R.id.lv_province);
 		mCityListView=(ListView)findViewById(R.id.lv_city);
@@ -141,14 +146,7 @@
 			getAddressFail=false;
 			isGetAddress=false;
 			canClick=false;
-			// The located city and province names are passed whole to areaDao to find the stored name.
-			String cityStr=areaDao.getCityName(addrInfo.addressComponents.city);
-			String pronvinceStr=areaDao.getProvinceName(addrInfo.addressComponents.province);
-			mAutoGetAddressTextView.setText(pronvinceStr+" "+cityStr+"  点击保存为所在地");
-			tempPronvince=pronvinceStr;
-			tempCity=cityStr;
-			mPronvinceStr=pronvinceStr;
-			mCityStr=cityStr;
+			showLocatedAddress(addrInfo.addressComponents.province,addrInfo.addressComponents.city);
 		}
 		else
 		{//尚未获取地址,开始定位
@@ -188,9 +186,7 @@
 						else
 						{
 							//canclick=false,点击保存
-							mPronvinceStr=tempPronvince;
-							mCityStr=tempCity;
-							saveArea();
+							saveArea(tempPronvince,tempCity);
 						}
 
 					}
@@ -202,7 +198,8 @@
 		titleBar.setLeftViewListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same path as the back key: step back one list level before leaving.
+				goBack();
 			}
 		});
 		mProvinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -210,23 +207,19 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long arg3) {
 				// A province tap looks up its cities by id. If there are any, the city list
-				// replaces the province list and mark becomes 1. If there are none, the area is
-				// saved at once with the current mCityStr.
+				// replaces the province list. If there are none, the province is saved at once
+				// with an empty city, since no city of it can be chosen.
 				AreaInfo areaInfo=(AreaInfo)adapterView.getItemAtPosition(position);
-				mPronvinceStr="";
 				mPronvinceStr=areaInfo.getName();
+				mCityStr="";
 				List<AreaInfo> cityInfos=areaDao.getCity(areaInfo.getId());
 				if(cityInfos.size()>0)
 				{
-					cityAdapter=new CityAdapter(mContext,cityInfos,false);
-					mCityListView.setAdapter(cityAdapter);
-					mCityListView.setVisibility(View.VISIBLE);
-					mProvinceListView.setVisibility(View.GONE);
-					mark=1;
+					showCityList(mPronvinceStr,cityInfos);
 				}
 				else
 				{
-					saveArea();
+					saveArea(mPronvinceStr,"");
 				}
 
 			}
@@ -238,20 +231,86 @@
 				// A city tap ends the selection and saves it together with the province picked
 				// before.
 				AreaInfo areaInfo=(AreaInfo)adapterView.getItemAtPosition(position);
-				mCityStr="";
 				mCityStr=areaInfo.getName();
-				saveArea();
-			}
-		});
-	}
+				saveArea(mPronvinceStr,mCityStr);
+			}
+		});
+	}
+	/**
+	 * Shows the city list for the given province in place of the province list and titles the
+	 * bar with the province name.
+	 */
+	private void showCityList(String provinceName,List<AreaInfo> cityInfos)
+	{
+		cityAdapter=new CityAdapter(mContext,cityInfos,false);
+		mCityListView.setAdapter(cityAdapter);
+		mCityListView.setVisibility(View.VISIBLE);
+		mDistrictListView.setVisibility(View.GONE);
+		mProvinceListView.setVisibility(View.GONE);
+		titleBar.setTitle(provinceName, "", false, "");
+		titleBar.iconShow(true, true);
+		mark=LEVEL_CITY;
+	}
+
+	/**
+	 * Shows the province list again and restores the default title.
+	 */
+	private void showProvinceList()
+	{
+		mark=LEVEL_PROVINCE;
+		mCityListView.setVisibility(View.GONE);
+		mDistrictListView.setVisibility(View.GONE);
+		mProvinceListView.setVisibility(View.VISIBLE);
+		titleBar.setTitle(DEFAULT_TITLE, "", false, "");
+		titleBar.iconShow(true, true);
+	}
+
+	/**
+	 * Steps back one list level: from the city list to the province list, and from the province
+	 * list out of the screen. The back key and the title bar's back button both come here.
+	 */
+	private void goBack()
+	{
+		switch (mark) {
+		case LEVEL_PROVINCE:
+			finish();
+			break;
+		case LEVEL_CITY:
+			showProvinceList();
+			break;
+		case LEVEL_DISTRICT:
+			mark=LEVEL_CITY;
+			mCityListView.setVisibility(View.VISIBLE);
+			mDistrictListView.setVisibility(View.GONE);
+			mProvinceListView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Shows a located address on the address line and keeps it for the save that a tap starts.
+	 * The list selection in mPronvinceStr and mCityStr is left alone.
+	 */
+	private void showLocatedAddress(String province,String city)
+	{
+		// The located city and province names are passed whole to areaDao to find the stored name.
+		String cityStr=areaDao.getCityName(city);
+		String pronvinceStr=areaDao.getProvinceName(province);
+		mAutoGetAddressTextView.setText(pronvinceStr+" "+cityStr+"  点击保存为所在地");
+		tempPronvince=pronvinceStr;
+		tempCity=cityStr;
+	}
+
 	/**
 	 * 保存地点
-	 */
-	private void saveArea()
+	 * Sends the given province and city. They are fixed for this request, so later taps or
+	 * location results cannot change what the success callback returns and caches.
+	 */
+	private void saveArea(final String province,final String city)
 	{
 		ReqUpdateUserInfo reqUpdateUserInfo= new ReqUpdateUserInfo();
-		reqUpdateUserInfo.setProvince(mPronvinceStr);
-		reqUpdateUserInfo.setCity(mCityStr);
+		reqUpdateUserInfo.setProvince(province);
+		reqUpdateUserInfo.setCity(city);
 		// The district is always sent empty; only province and city are chosen here.
 		reqUpdateUserInfo.setDistrict("");
 		pd=new CustomProgressdialog(mContext, "保存中,请稍等...", true, true, true);
@@ -278,12 +337,12 @@
 						Bundle bundle=new Bundle();
 						// The caller receives both names joined by one space; for example,
 						// province "A" and city "B" give "A B".
-						bundle.putString("area", mPronvinceStr+" "+mCityStr);
+						bundle.putString("area", province+" "+city);
 						data.putExtras(bundle);
 						ChooseAreaActivity.this.setResult(1414, data);
 						UtilComm.showToast(mContext, "更改所在地成功 ", false);
-						CurrentUserInfo.getInstance().getUserInfo().setProvince(mPronvinceStr);
-						CurrentUserInfo.getInstance().getUserInfo().setCity(mCityStr);
+						CurrentUserInfo.getInstance().getUserInfo().setProvince(province);
+						CurrentUserInfo.getInstance().getUserInfo().setCity(city);
 						CurrentUserInfo.getInstance().getUserInfo().setDistance(mDistrictStr);
 						
 						// Other screens listening for this action can reload the personal data
@@ -328,28 +387,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key moves from the city list to the province list (mark 1 to 0), and on the
-		// province list it closes the screen; other keys go to the base class.
+		// The back key steps back one list level through goBack, the same path as the title
+		// bar's back button; other keys go to the base class.
 		boolean flag=false;
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			switch (mark) {
-			case 0:
-				finish();
-				break;
-			case 1:
-				mark=0;
-				mCityListView.setVisibility(View.GONE);
-				mDistrictListView.setVisibility(View.GONE);
-				mProvinceListView.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				mark=1;
-				mCityListView.setVisibility(View.VISIBLE);
-				mDistrictListView.setVisibility(View.GONE);
-				mProvinceListView.setVisibility(View.GONE);
-				break;
-			}
+			goBack();
 		}
 		else
 			flag=super.onKeyDown(keyCode, event);
@@ -438,13 +481,7 @@
 				getAddressFail=false;
 				canClick=false;
 				isGetAddress=false;
-				String cityStr=areaDao.getCityName(result.addressComponents.city);
-				String pronvinceStr=areaDao.getProvinceName(result.addressComponents.province);
-				mAutoGetAddressTextView.setText(pronvinceStr+" "+cityStr+"  点击保存为所在地");
-				tempPronvince=pronvinceStr;
-				tempCity=cityStr;
-				mPronvinceStr=pronvinceStr;
-				mCityStr=cityStr;
+				showLocatedAddress(result.addressComponents.province,result.addressComponents.city);
 			}
 		}
 	};
